The page indicator always draws its row of lines centred between the left and right padding, and nothing lets a screen choose otherwise. Some layouts want the lines flush with one edge instead, such as a row under a left-aligned caption or one tucked into a corner next to a button. Today the only workaround is to fake it with padding, which breaks as soon as the page count or the view width changes. The indicator should offer left, centre and right alignment. Centre stays the default, so screens that never ask for an alignment look exactly as they do now.

In onDraw the row's total width is worked out as count * mLineWidth + (count - 1) * mGapWidth. The start position is then fixed as getPaddingLeft() plus half of the space left over inside the padding. Nothing else affects the horizontal position, so every indicator is centred. The view's width comes from getDefaultSize in onMeasure, so under most layout params the view spans whatever its parent offers. An indicator that fills the parent's width can only ever show its lines in the middle of it.

I want alignment to be an explicit option with three values: left, centre and right. Centre is the default so nothing changes for existing callers. One screen sets a line width, attaches a pager and sets the current item. The other attaches a pager and selects page zero. Neither touches alignment, so both keep today's centred row.

A boolean "centred" flag would be the smallest option. But it covers only two of the three placements a layout might want, and right alignment costs almost nothing extra once the leftover space is in a variable. I use three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, with a setter and a getter. An enum would be tidier in the abstract, but this class keeps everything as plain fields and primitives, and int constants fit that style. The setter rejects any other value with an IllegalArgumentException. Otherwise a stray int would silently fall through to left alignment, which would be hard to trace.

In the drawing code I name the leftover space "free": the view width minus both paddings minus the row width. The row starts at getPaddingLeft(). For centre I add free / 2, which gives the same arithmetic as the present expression. For right I add all of free, and for left I add nothing. Taking the figures the comments already use, 4 pages of 60 px lines with 18 px gaps make a 294 px row. In a 494 px view with no padding, x currently begins at 100. With the new code it begins at 0 when left-aligned, still 100 when centred, and 200 when right-aligned, so the last line ends at 494, against the right edge.

The edge case worth reasoning through is a row wider than the view, where free is negative. The existing comment says such a row starts at a negative x and is clipped at both ends, which stays true only for centre. Left-aligned, the row starts at the left padding and runs past the right edge, so only the right end is cut off. Right-aligned, x is pushed left of the padding by the overflow, so the last line still ends at the right padding and the start of the row is clipped. I rewrite that comment to describe all three cases instead of leaving a statement that is now only partly true. The comment that walks through the 494 px example also gets the left and right figures.

The setter calls invalidate() and not requestLayout(), because alignment changes neither the measured height nor the measured width. Height depends only on the stroke and the vertical padding, and width comes from the parent. The class javadoc currently says the lines are drawn "centred", so I change it to say centred by default with left or right as alternatives. A count of zero, or no pager, still returns before any position is computed, so the new branch never runs in those cases.

A test should pin three things. With no call to the setter, the first line of the 494 px, 4-page example starts at x = 100, just as now. Left and right alignment put it at 0 and 200. The setter must throw for a value such as 3 and leave the previous alignment in place. With a Canvas that records drawLine calls, the start coordinates can be checked directly, including a wide-row case where right alignment yields a negative first x but a last line ending exactly at width minus the right padding.

The public surface only grows. setViewPager, setCurrentItem, setLineWidth and the page-change callbacks keep their signatures and behaviour. The callers that rely on them compile and draw the same as before.

@@ -15,7 +15,8 @@
 import android.view.View;
 
 /**
- * Draws one short line per page of a ViewPager, centred, with the current page highlighted.
+ * Draws one short line per page of a ViewPager, centred by default or aligned to the left or right
+ * padding, with the current page highlighted.
  */
 public class LinePageIndicator extends View implements IPageIndicator {
 
@@ -30,6 +31,13 @@
 	 * Space between two lines, in pixels.
 	 */
 	private float mGapWidth;
+	/** Row starts at the left padding. */
+	public static final int ALIGN_LEFT = 0;
+	/** Row is centred inside the padding; the default. */
+	public static final int ALIGN_CENTER = 1;
+	/** Row ends at the right padding. */
+	public static final int ALIGN_RIGHT = 2;
+	private int mAlignment = ALIGN_CENTER;
 
 	public LinePageIndicator(Context context) {
 		this(context, null);
@@ -52,6 +60,22 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets where the row of lines sits horizontally inside the padding: ALIGN_LEFT, ALIGN_CENTER
+	 * (the default) or ALIGN_RIGHT.
+	 */
+	public void setAlignment(int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		}
+		mAlignment = alignment;
+		invalidate();
+	}
+
+	public int getAlignment() {
+		return mAlignment;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -65,11 +89,21 @@
 		// Width of the whole row; e.g. 4 pages of 60 px lines with 18 px gaps take 240 + 54 = 294
 		// px.
 		float total = count * mLineWidth + (count - 1) * mGapWidth;
-		// Starts the row so it is centred inside the padding; in a 494 px view with no padding, x
-		// begins at (494 - 294) / 2 = 100.
-		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2;
+		// Space left over inside the padding once the row is laid out; negative when the row is
+		// wider.
+		float free = getWidth() - getPaddingLeft() - getPaddingRight() - total;
+		// Starts the row at the left padding, then shifts it by half or all of the free space; in a
+		// 494 px view with no padding, x begins at 0 (left), (494 - 294) / 2 = 100 (centre) or
+		// 494 - 294 = 200 (right).
+		float x = getPaddingLeft();
+		if (mAlignment == ALIGN_CENTER) {
+			x += free / 2;
+		} else if (mAlignment == ALIGN_RIGHT) {
+			x += free;
+		}
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-		// A row wider than the view starts at a negative x and is clipped at both ends.
+		// A row wider than the view is clipped on the right when left-aligned, at both ends when
+		// centred, and on the left when right-aligned.
 		for (int i = 0; i < count; i++) {
 			canvas.drawLine(x, y, x + mLineWidth, y, i == mCurrentPage ? mPaintSelected : mPaintUnselected);
 			x += mLineWidth + mGapWidth;
